The media fixtures spell out the same tool invocations over and over. Every generated file repeats the full ffmpeg prefix and output path. Both ffprobe calls repeat the quiet-probe prefix and the trim/parse handling. The clip metadata is four near-identical lines. The fake MediaStore provider hides its row filtering inside the query loop and repeats the "row N is the Nth file" mapping in two places.

I want this tidied so each rule is stated once. A new fixture or a change to the quiet flags should then touch one spot. Every command, metadata value, query answer and opened file must stay exactly as it is today.

The file's job is to make and measure media with the system tools, and to make Android's media services answer as a device would. Three makers, `clip`, `picture` and `song`, each build an ffmpeg command by hand. Each starts with the same seven tokens, "ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i". Then comes a lavfi source, some per-fixture arguments, and finally `f.getPath()`. The only real differences are the source and the middle arguments, yet each line restates everything. Changing the quiet level, or adding a flag every generated file should carry, means touching three places and hoping none is missed.

ffprobe has the same problem on a smaller scale. `probe` runs "ffprobe", "-v", "error" plus stream options and the path, then trims. `playerMeasuresFiles` runs "ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0" plus the path, trims, parses a double and scales it to milliseconds, all inside one dense lambda expression. That second call is really "how many seconds long is this file". Naming that idea makes the media-info provider readable at a glance.

I plan to add two private helpers beside `run`. The first, `ffmpeg(out, source, args...)`, prepends the shared prefix and the source, appends the output path, runs it and returns the file. The second, `ffprobe(f, args...)`, prepends "ffprobe", "-v", "error", appends the path and returns the trimmed output. On top of that goes `seconds(f)`, which parses the container duration. I build the argument list with an `ArrayList` seeded from `Arrays.asList` and convert it back to an array for `run`. That keeps `run` itself untouched. Tests call `run` directly with their own commands, so its signature and behaviour must not move.

I considered making `ffmpeg` take several lavfi sources, since `clip` has two inputs. It is simpler to keep a single source parameter and let `clip` pass its second "-f", "lavfi", "-i", "sine=d=…" as ordinary middle arguments. The resulting command is token for token what it is now, and the helper stays small. Only `clip` needs a second input, so a general multi-source shape would be speculative.

The clip metadata is four calls to `ShadowMediaMetadataRetriever.addMetadata` that differ only in key and value. I want a pair of parallel int arrays of keys and values, walked by one loop that stringifies each value with `"" + value`. The rotation is written as the literal "0" today. `"" + 0` gives the same "0", so nothing the retriever reports changes. The arrays also make the fixture's metadata contract readable in one line: width, height, rotation, duration.

Take an example, `clip(dir, "sq.mp4", 64, 64, 1)`. Today it runs ffmpeg -y -v error -f lavfi -i testsrc=d=1:s=64x64 -f lavfi -i sine=d=1 -shortest -pix_fmt yuv420p followed by the path. It then registers width "64", height "64", rotation "0" and duration "1000". Under the new lines the helper assembles exactly that token sequence and the loop registers exactly those four strings in the same order. For `song(dir, "song.mp3", 2)` the command is the prefix, then sine=f=880:d=2, -ar 22050 -ac 1 and the path, the same before and after.

The three makers sit within a few lines of each other, so I am treating them as one region. `picture` and `song` shrink to a single `return ffmpeg(new File(dir, name), …)`. `clip` keeps its local `f` because the metadata loop needs the path.

`probe` becomes `ffprobe(f, "-select_streams", "v:0", …)` followed by the same split on `[,\s]+` and `mapToDouble`. Because the helper already trims, the trim that used to sit before the split moves into it, and the split sees the same string. For a 720x720 one-second clip the output still splits into 720, 720 and about 1, which the shape editor's test compares within 0.1.

In `playerMeasuresFiles` the lambda becomes `(int) (1000 * seconds(f))`. Suppose ffprobe prints "1.000000". Today that parses to 1.0 and yields 1000 milliseconds, and after the change `seconds` returns 1.0 and the cast still yields 1000. Files that are not regular files still get null, so other sources fail exactly as before.

The fake MediaStore provider is the other knot. Its `query` loop mixes three filters with the row building. The filters are: a numeric last path segment selects a single id; a selection containing "like" matches the path case-insensitively with % as a wildcard; a selection containing "mime_type" compares against the guessed content type. Two of the filters repeat the `args != null` guard. I want a static `selects(uri, selection, args, id, f)` that returns early when `args` is null after the id check. It keeps the "like" test, then returns whether there is no mime-type clause or the type matches.

This is logically identical to the current chain of `continue`s. The id check runs regardless of args. When args is null both selection tests are skipped. When args is present each clause applies only if the selection mentions it. The loop then reads as "walk rows newest first, skip those not selected, add a row", and the row builder chains directly off `c.newRow()`.

Rows are numbered from one in registration order, and `query` expresses that as `files.get(id - 1)`. `openFile` expresses the same thing as `files.get((int) ContentUris.parseId(uri) - 1)`. A small `file(long id)` states the mapping once and both sites use it. The cast binds to the id before the subtraction exactly as it does now, so a Uri ending in /2 still opens the second registered file.

Edge cases are unchanged. A query Uri with a numeric segment and no selection returns only that row. A "like" pattern with several % signs still becomes several `.*` runs between quoted literals. A mime-type query for an mp3 still depends on `URLConnection.guessContentTypeFromName`. One test subclasses the provider to override `query`. It keeps working because `query` keeps its signature and `files` keeps its name and visibility. The new helpers are extra members that such a subclass need not touch.

No imports are needed. `List`, `ArrayList`, `Arrays` and `URLConnection` are already imported. `run` and all public fixture signatures stay as they are, so every existing call keeps compiling and getting the same file, array or string. To pin this down, the existing probe assertions and player-duration checks should keep passing unchanged. A provider test that queries by id, by "like" and by "mime_type" against a few registered files would guard the extracted filter.

@@ -54,34 +54,32 @@
 	/** A w x h test-pattern clip with a sine track, made by ffmpeg; MediaMetadataRetriever reports it as Android would. */
 	public static File clip(File dir, String name, int w, int h, int secs) {
 		File f = new File(dir, name);
-		run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=d=" + secs + ":s=" + w + "x" + h,
-				"-f", "lavfi", "-i", "sine=d=" + secs, "-shortest", "-pix_fmt", "yuv420p", f.getPath());
-		ShadowMediaMetadataRetriever.addMetadata(f.getPath(), METADATA_KEY_VIDEO_WIDTH, "" + w);
-		ShadowMediaMetadataRetriever.addMetadata(f.getPath(), METADATA_KEY_VIDEO_HEIGHT, "" + h);
-		ShadowMediaMetadataRetriever.addMetadata(f.getPath(), METADATA_KEY_VIDEO_ROTATION, "0");
-		ShadowMediaMetadataRetriever.addMetadata(f.getPath(), METADATA_KEY_DURATION, "" + secs * 1000);
+		ffmpeg(f, "testsrc=d=" + secs + ":s=" + w + "x" + h, "-f", "lavfi", "-i", "sine=d=" + secs, "-shortest", "-pix_fmt", "yuv420p");
+		int[] keys = {METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_VIDEO_ROTATION, METADATA_KEY_DURATION};
+		int[] values = {w, h, 0, secs * 1000};
+		for (int i = 0; i < keys.length; i++) ShadowMediaMetadataRetriever.addMetadata(f.getPath(), keys[i], "" + values[i]);
 		return f;
 	}
 
 	/** A 64x48 JPEG test pattern, made by ffmpeg. */
 	public static File picture(File dir, String name) {
-		File f = new File(dir, name);
-		run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=64x48", "-frames:v", "1", f.getPath());
-		return f;
+		return ffmpeg(new File(dir, name), "testsrc=s=64x48", "-frames:v", "1");
 	}
 
 	/** A secs-second 880 Hz mono 22050 Hz mp3, made by ffmpeg. */
 	public static File song(File dir, String name, int secs) {
-		File f = new File(dir, name);
-		run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=f=880:d=" + secs, "-ar", "22050", "-ac", "1", f.getPath());
-		return f;
+		return ffmpeg(new File(dir, name), "sine=f=880:d=" + secs, "-ar", "22050", "-ac", "1");
 	}
 
 	/** {width, height, seconds} of a clip's video, as ffprobe measures it. */
 	public static double[] probe(File f) {
-		return Arrays.stream(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-				"stream=width,height:format=duration", "-of", "csv=p=0", f.getPath()).trim().split("[,\\s]+"))
-				.mapToDouble(Double::parseDouble).toArray();
+		return Arrays.stream(ffprobe(f, "-select_streams", "v:0", "-show_entries", "stream=width,height:format=duration", "-of", "csv=p=0")
+				.split("[,\\s]+")).mapToDouble(Double::parseDouble).toArray();
+	}
+
+	/** Seconds of a file's container, as ffprobe measures it. */
+	public static double seconds(File f) {
+		return Double.parseDouble(ffprobe(f, "-show_entries", "format=duration", "-of", "csv=p=0"));
 	}
 
 	public static String run(String... cmd) {
@@ -93,6 +91,23 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Runs ffmpeg quietly on a lavfi source and the further arguments, overwriting out; returns out. */
+	private static File ffmpeg(File out, String source, String... args) {
+		List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source));
+		cmd.addAll(Arrays.asList(args));
+		cmd.add(out.getPath());
+		run(cmd.toArray(new String[0]));
+		return out;
+	}
+
+	/** Runs ffprobe quietly on f with the given arguments; returns its trimmed output. */
+	private static String ffprobe(File f, String... args) {
+		List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+		cmd.addAll(Arrays.asList(args));
+		cmd.add(f.getPath());
+		return run(cmd.toArray(new String[0])).trim();
 	}
 
 	/** The VideoView's clip is ready: Android calls the prepared listener with a player that knows the duration. */
@@ -110,8 +125,7 @@
 	public static void playerMeasuresFiles() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
 			File f = new File((String) ReflectionHelpers.getField(ds, "dataSource"));
-			return f.isFile() ? new ShadowMediaPlayer.MediaInfo((int) (1000 * Double.parseDouble(run("ffprobe", "-v", "error",
-					"-show_entries", "format=duration", "-of", "csv=p=0", f.getPath()).trim())), 0) : null;
+			return f.isFile() ? new ShadowMediaPlayer.MediaInfo((int) (1000 * seconds(f)), 0) : null;
 		});
 	}
 
@@ -143,12 +157,9 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor c = new MatrixCursor(projection);
 			for (int id = files.size(); id > 0; id--) {
-				File f = files.get(id - 1);
-				if (uri.getLastPathSegment().matches("\\d+") && ContentUris.parseId(uri) != id) continue;
-				if (args != null && selection.contains("like") && !f.getPath().matches("(?i)\\Q" + args[0].replace("%", "\\E.*\\Q") + "\\E")) continue;
-				if (args != null && selection.contains("mime_type") && !args[0].equals(URLConnection.guessContentTypeFromName(f.getName()))) continue;
-				MatrixCursor.RowBuilder row = c.newRow();
-				row.add("_id", id).add("_data", f.getPath()).add("_display_name", f.getName()).add("_size", f.length())
+				File f = file(id);
+				if (!selects(uri, selection, args, id, f)) continue;
+				c.newRow().add("_id", id).add("_data", f.getPath()).add("_display_name", f.getName()).add("_size", f.length())
 						.add("date_added", f.lastModified() / 1000).add("title", f.getName().replaceFirst("\\.[^.]*$", ""));
 			}
 			return c;
@@ -156,7 +167,20 @@
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+			return ParcelFileDescriptor.open(file(ContentUris.parseId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+		}
+
+		/** The file of row id: rows are numbered from 1 in the order the files were registered. */
+		File file(long id) {
+			return files.get((int) id - 1);
+		}
+
+		/** Whether row id, holding f, answers the query: a Uri ending in a number names that row only; a "like" selection matches the path (% as any run, case ignored); a "mime_type" selection wants f's guessed type. */
+		static boolean selects(Uri uri, String selection, String[] args, int id, File f) {
+			if (uri.getLastPathSegment().matches("\\d+") && ContentUris.parseId(uri) != id) return false;
+			if (args == null) return true;
+			if (selection.contains("like") && !f.getPath().matches("(?i)\\Q" + args[0].replace("%", "\\E.*\\Q") + "\\E")) return false;
+			return !selection.contains("mime_type") || args[0].equals(URLConnection.guessContentTypeFromName(f.getName()));
 		}
 
 		@Override
